When no post category tags are stored on the device, the post selection screen opens with nothing to choose and no explanation. The user cannot tell whether the screen is broken, still loading or really empty, and the tags are never looked up again while it stays open. In that situation the screen should say that no posts are available, and let the user either have the stored tags read again on the spot or go back without a pick. When posts are stored, choosing one must work exactly as it does today.

The screen has one source of choices: the stored tags that `queryListFromDB()` returns when the view is initialized. The loop keeps only those whose type is exactly "职位" and hands the result to `znzTagView`, whatever its size. Nothing checks whether anything was kept. The comment in the loop even records the outcome: if none match, the tag view shows no choices. The header adds that nothing is fetched from the server, so no later step in this class can fill the gap.

That makes the empty case a dead end. Both `AnalystApproveActivity` and `AnalystApproveEditActivity` open this screen with a plain `gotoActivity(PostSelectAct.class)`, so either route can land on it. The store is probably filled by some other part of the app, and a user who arrives before that has happened sees only the title asking them to choose. If the tags arrive a moment later, the screen does not notice, because the single read is already over.

Two things are needed, then: a clear statement that there are no posts, and a way to repeat the read. I split the present body of `initializeView` so that reading and filtering live in `loadPosts` and filling the tag view lives in `showPosts`. `initializeView` just calls `loadPosts`, and a retry can call it too. If `tagBeanList1` is still empty after the loop, `loadPosts` opens a dialog and returns; otherwise it goes on to `showPosts`, which makes the same tag view calls in the same order as now.

Two stored sets show the difference. With one tag of type "行业" and one of type "职位", the present lines put one entry in `tagBeanList1` and pass it to `setDataList`; the new lines do the same and no dialog appears. With only the "行业" tag, the present lines pass an empty list to `setDataList` and the user faces a blank area. The new lines leave the tag view alone and show "暂无可选职位，请重新读取或返回" with the buttons "重新读取" and "返回". If a "职位" tag has been stored by the time the user presses the first button, the list gets that one entry and the tag view is filled.

The class already holds `znzRemind` and `llNetworkStatus`, which might look like natural homes for the message. I leave them alone. What they display and when they are visible has to be checked in the library and the layout, and a network notice would be the wrong thing to say about an empty local store. Fetching the tags from the server here would go against the stated role of the screen and would need a request this class knows nothing about. The platform `AlertDialog` carries a message and two actions without touching the layout, so it is the smallest fit.

Repeating the read raises the question of duplicates, since the loop only ever adds to `tagBeanList1`. The retry is offered only from the dialog, and the dialog opens only when that list is empty, so each pass starts from nothing and no post can appear twice. For the same reason `setDataList` runs at most once per screen, and I do not have to rely on how the tag view treats a second list. If a retry again finds nothing, a fresh dialog opens, which is an honest answer to the button press.

Leaving without a pick needs care as well. The "返回" button and the back key both call `finish()`, and no `EventSelect` is posted on that path, so the receiving screen keeps whatever it had. Touches outside the dialog are ignored, because a stray tap should not close the whole screen. Dismissing the dialog and staying on the blank screen is not offered, as that would only restore the state I want to remove.

The activity can also be destroyed while the dialog is up, for example on a rotation if the activity is recreated. A dialog still attached at that point leaks its window, so I keep a reference in `noPostsDialog` and dismiss it in `onDestroy`. The reference stays null when posts were found at once, hence the check there. Dismissing one that is already closed does nothing. The header comment and the comment in the loop both need new wording, since the empty case no longer ends in a silent blank view.

A test should pin down three situations. With a stored "职位" tag, the tag view receives it and no dialog is shown. With none, the dialog appears, and "返回" or the back key finishes the activity without posting an event. With none at first and one stored before "重新读取" is pressed, the tag view receives exactly that one tag. A retry that still finds nothing should bring the message back.

@@ -2,10 +2,12 @@
  * Shows the stored tags of the post category as a single list and returns the user's pick to
  * AnalystApproveEditActivity. The pick is posted as an EventSelect with flag 1537, and the screen
  * then closes. Tags are read from DbManagerTagView when the view is initialized, and nothing is
- * fetched from the server.
+ * fetched from the server. If no post is stored, a dialog says so and offers to read the stored
+ * tags again or to leave the screen without a pick.
  */
 package com.dorvoza.ui.livetys.manager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,8 @@
     @Bind(R.id.znzTagView)
     ZnzTagView znzTagView;
     private List<TagBean> tagBeanList1 = new ArrayList<>();
+    // Stays null as long as posts were found on the first read.
+    private AlertDialog noPostsDialog;
 
     @Override
     protected int[] getLayoutResource() {
@@ -54,14 +58,28 @@
 
     @Override
     protected void initializeView() {
+        loadPosts();
+    }
+
+    // Runs when the view is initialized and again on each retry from the dialog. A retry is offered
+    // only while tagBeanList1 is empty, so adding to it never repeats a post.
+    private void loadPosts() {
         List<TagBean> tagBeans = DbManagerTagView.getInstance(activity).queryListFromDB();
         for (TagBean bean : tagBeans) {
-            // Only tags whose type equals "职位" exactly are kept; if none match, the tag view shows
-            // no choices.
+            // Only tags whose type equals "职位" exactly are kept; if none match, the dialog below
+            // tells the user so.
             if (bean.getType().equals("职位")) {
                 tagBeanList1.add(bean);
             }
         }
+        if (tagBeanList1.isEmpty()) {
+            showNoPostsDialog();
+            return;
+        }
+        showPosts();
+    }
+
+    private void showPosts() {
         znzTagView.setDataList(tagBeanList1);
         znzTagView.isMuch(false);
         znzTagView.setOnTagClickListener(value -> {
@@ -82,4 +100,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (noPostsDialog != null) {
+            noPostsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaving through the button or the back key posts no EventSelect, so the receiving screen keeps
+    // what it had.
+    private void showNoPostsDialog() {
+        noPostsDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无可选职位，请重新读取或返回")
+                .setPositiveButton("重新读取", (dialog, which) -> loadPosts())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        noPostsDialog.setCanceledOnTouchOutside(false);
+        noPostsDialog.show();
+    }
 }
